Every group in the professor's grade list always shows all its child rows, so a long list takes a lot of scrolling. Add an adapter option, off by default, that lets a tap on a group's title hide or show its child rows, and keep that choice when the row is rebound.

At the end of onBindViewHolder, a group with matching components gets them through loadChild, and a group without any has its childRecyclerView adapter cleared. Nothing there lets the user fold a group away, so the outer list is always as long as all its groups and children together. The adapter already has one public var for configuring display, groupBlockTypeForGradeValue, so a second var beside it is the natural form for this option. It also leaves the constructor alone, which matters because ActivityFragment builds the adapter directly.

The collapsed state has to live in the adapter, keyed by component id. If it lived on the holder, a recycled holder would carry it over to a different group. Positions would also be fragile, because loadItem can supply different lists. Leaving the child list bound and only switching the visibility of childRecyclerView keeps the existing binding untouched, and a tap can update the row in place without notifying the outer adapter.

Suppose a group with id "g1" has two children. Today a tap on its title reaches no listener set by this binding code, and both children stay on screen. With the option on, the first tap stores "g1" and sets childRecyclerView to GONE, a later rebind of "g1" finds the id and keeps it GONE, and the second tap removes the id and makes the list VISIBLE again. With the option off, the list is VISIBLE whatever ids are stored.

One detail is easy to miss: setOnClickListener makes a view clickable, so isClickable has to be set afterwards, otherwise titles would consume taps even with the option off. Every bind must set both the visibility and the clickable flag, since holders are reused. Changing the option after rows are bound needs an adapter refresh, which the property comment should say. A test should pin down that a collapsed group stays collapsed after a rebind, that a holder reused for another group shows its children, and that titles are not clickable by default.

@@ -44,6 +44,13 @@
      * show it as text.
      */
     var groupBlockTypeForGradeValue: String = "String"
+    /**
+     * When true, a tap on a group title hides or shows the child rows of that group. Rows that are
+     * already bound pick up a new value only after the adapter is refreshed.
+     */
+    var collapsibleGroups: Boolean = false
+    // Kept by component id, so a group stays collapsed when its row is bound again.
+    private val collapsedGroupIds = HashSet<String>()
 
     fun loadItem(listComponents: List<Component>, parentComponents: List<Component>?) {
         listCom = listComponents
@@ -84,6 +91,21 @@
         } else {
             holder.childRecyclerView.adapter = null
         }
+        handleCollapse(data.id, holder)
+    }
+
+    private fun handleCollapse(groupId: String, holder: ViewHolder) {
+        val collapsed = collapsibleGroups && groupId in collapsedGroupIds
+        holder.childRecyclerView.visibility = if (collapsed) android.view.View.GONE else android.view.View.VISIBLE
+
+        holder.gradeGroupTitle.setOnClickListener {
+            if (!collapsedGroupIds.remove(groupId)) {
+                collapsedGroupIds.add(groupId)
+            }
+            handleCollapse(groupId, holder)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.gradeGroupTitle.isClickable = collapsibleGroups
     }
 
     private fun handleOptionalFields(data: Component, holder: ViewHolder) {
